The three layouts in the sticker body each repeat the same plumbing. There is the "should this run" check on the change bits, and the sequence that emits a layout node: key hash, locals, modifier, create or reuse, then the five property writes. That sequence appears four times. The separator block appears twice. The copies are easy to let drift apart, and a slip in any one unbalances the composer groups. I want that shared work defined once, so each branch reads as its own layout. Output, group keys and call order must stay exactly as they are.

Each of the three branches of `d` opens with the same preamble. It casts `obj2` to the composer, unboxes `obj3`, casts `obj` to `b0.q_2` and passes it to `w6.k_2.e` with "$this$StickerBox". It computes `shouldRender = (changed & 0x11) != 16` and `forceFlag = changed & 1` and asks `composer.O` whether to proceed. Only case 0 carries the comment that explains the bit test, so the other two copies are bare. If someone tweaks one copy of the mask, nothing pulls the others along.

The bigger duplication is the node emission. The case 0 column, the case 0 header row, the case 1 column and the default column all run the same steps. They take `Long.hashCode(composer.T)`, call `composer.l()` and materialize the modifier with `f1.a_2.c`. They pick `f2.g_2.b` as the factory and call `composer.Z()`. They then branch on `composer.S` between `k(factory)` and `j0()` and write policy, locals, key hash, `v` and the modifier through `r0.p_2`. That is about fifteen lines each, four times. The only things that vary are the measure policy and the modifier. The comment explaining why the five writes must follow the create-or-reuse step sits on just the first copy.

The separator logic is the third repeat. Case 0 and the default branch both test whether the index is above zero. If it is, they open one keyed group and draw a full-width line of height 2 in the accent colour. Otherwise they open a different keyed group, and both then close with `p(false)`. Only the two group keys and the way the palette is reached (`palette` versus `this.context`) differ. Both paths reach the same `Palette` object.

My plan is to move the shared steps into four private static helpers at the bottom of the class, plus one constant. `beginBody` takes the raw receiver, the composer and the change bits. It performs the cast and null check, computes the bit test and returns what `composer.O` returns, and the explanatory comment moves there. `emitLayoutNode` takes an already built measure policy and a modifier and performs the whole emission sequence, with the ordering comment next to it. `openListColumn` builds the padded full-width column with `b0.i.c` and `f1.c_2.x` that case 0 and the default case share, and hands it to `emitLayoutNode`. `drawSeparator` takes the row index, the two group keys, the palette and the composer, and does the open-draw-close dance.

The `2` that both list branches keep in a local `f` is used for two things: the column padding and the separator height. In the current lines those are the same value by way of the same local. Once the local goes away, I want one named constant, `LIST_SPACING`, so the two stay tied together as they are now.

Order of composer calls is the thing that must not change, because the composer's slot table is positional. Each policy is built with a call that takes the composer (`b0.v_2.a(..., composer, 0)`, `b0.v1_2.a(..., composer, 54)`, `b0.v_2.a(..., composer, 6)`). In every branch that call happens before the key hash is read. Passing the finished policy into `emitLayoutNode` keeps that order: the caller or `openListColumn` builds the policy first, and the helper then reads `composer.T`. Inside the helper the sequence is key hash, `l()`, materialize, `Z()`, create or reuse, then the five writes, exactly as now. For the list columns, the modifier chain (`b0.a2_2.b` then `b0.d_2.r`) does not touch the composer, so building it inside `openListColumn` instead of the branch makes no difference.

Group balance is the other invariant. `drawSeparator` opens exactly one group in each arm and closes it before returning, just as the inline code did. The surrounding `X(250791512)` / `X(187723982)` list groups and the final `p(false)`, `p(true)` stay in the branches. So the count of opens and closes per branch is unchanged. The comment after the case 0 column talks about "the node opened by composer.Z", and that call now lives in the helper. I will reword the comment so it points at `openListColumn` and stays true. The closing `p(true)` calls stay inline on purpose. Case 0 closes its header row node mid-loop and the list column at the end, and hiding those closes in helpers would make the balance harder to audit, not easier.

I considered a helper that takes the children as a callback and opens, runs and closes the node itself. The file's own shape argues against it. The case 0 children are a loop with an index, an early `throw` on overflow and nested groups. Case 1's children read several locals computed between the open and the close. Wrapping them would need a functional interface and captured effectively-final copies of `i`, `palette` and friends. That adds more machinery than it removes. Splitting each case into its own method is the other obvious move, but it shuffles roughly two hundred lines without removing a single duplicate.

For `emitLayoutNode` the policy parameter is typed `Object`. The existing code already passes `r0.p_2.A` three unrelated types: a `b0.w_2`, an `r0.g1_2` and an `f1.p_2`. A row policy is a `b0.x1_2`. So `A` is probably generic in its first argument and accepts any of them, which I still want to confirm when it compiles.

There is one small shift in evaluation order inside the preamble. Today `stickerBox` is cast before the composer. With `beginBody` the composer cast and the unboxing of `changed` come first, and the receiver cast happens inside the helper. That only matters if two arguments are the wrong type at once, and then which `ClassCastException` surfaces first. Callers of a composable lambda always pass the right types, so I accept it. The receiver still reaches `w6.k_2.e` with the same message string.

To check the bit logic survives the move, take `changed = 16`. Now `16 & 0x11` is 16, so `shouldRender` is false and `forceFlag` is 0, and `O(0, false)` decides; with the helper, `beginBody` passes exactly `O(0, false)`. With `changed = 17`, the masked value is 17, `shouldRender` is true and `forceFlag` is 1, so the call is `O(1, true)` both before and after. With 18 the mask gives 16 again, so the call is `O(0, false)`, matching the comment's examples.

For the separator, take a case 0 list of three unlocked rows. Today index 0 opens group -278189258, draws nothing and closes it. Indices 1 and 2 each open -978807187, draw the line via `b0.m_2.a` and close. With `drawSeparator(i, -978807187, -278189258, palette, composer)` the same three open/close pairs happen with the same keys, and the drawn modifier is built from `f1.m_2.a`, `1.0F`, a height of 2 and `palette.accent` as before. The default branch keeps its own keys, -1071072382 and 1156556993, and passes `this.context`, which is the same palette.

After the change, case 0 still needs `modifierCompanion` for the row size and the rotation modifier. Case 1 still needs it for its padding and the field size. The default branch no longer uses it and drops the local, and neither list branch needs `f`.

A useful test drives each case with a recording fake composer and compares the exact sequence of calls, keys and written values against a recording taken from the current lines. That should cover a mix of locked and unlocked, expanded and collapsed rows in case 0, both label and hint present and absent in case 1, and a three-entry "rows" array in the default case. It should also pin that `changed = 16` reaches `R()` and emits nothing in all three branches.

@@ -5,7 +5,8 @@
  * composer.R(). Case 0 lists rows from an iterable of JSONObjects, where locked rows are drawn by
  * AuthPanel and the others toggle an expanded flag kept in a shared list. Case 1 shows a labelled
  * text field whose edits go to an InputHandler. The default case lists the "rows" array through
- * AuthPanel.drawIconAndSubtitle.
+ * AuthPanel.drawIconAndSubtitle. The skip check, layout node emission and row separators are
+ * shared by the branches through the private helpers at the end of the class.
  */
 package app.ui3;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class StickerContentLambda implements v6.o {
+    /**
+     * Padding around the list columns of case 0 and the default case, and the height of the
+     * separator drawn between their rows.
+     */
+    private static final float LIST_SPACING = 2;
+
     /**
      * Case 0 and 1 have their own branch; every other value renders the default "rows" layout.
      */
@@ -64,40 +71,13 @@
                 AuthPanel authPanel = (AuthPanel) this.owner;
                 d1.y_2 expandedRows = (d1.y_2) this.extra;
                 r0.s0_2 mutableState = (r0.s0_2) this.extra2;
-                b0.q_2 stickerBox = (b0.q_2) obj;
                 r0.o composer = (r0.o) obj2;
                 int changed = (Integer) obj3;
-                w6.k_2.e(stickerBox, "$this$StickerBox");
-                // Rendering is skipped only when bit 4 is set and bit 0 is clear. For example,
-                // changed = 16 or 18 gives false, while 0, 1 or 17 give true.
-                boolean shouldRender = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                if (composer.O(forceFlag, shouldRender)) {
+                if (beginBody(obj, composer, changed)) {
                     f1.m_2 modifierCompanion = f1.m_2.a;
-                    f1.p_2 fillMaxWidth = b0.a2_2.b(modifierCompanion, 1.0F);
-                    float f = 2;
-                    f1.p_2 padded = b0.d_2.r(fillMaxWidth, f);
-                    b0.w_2 columnPolicy = b0.v_2.a(b0.i.c, f1.c_2.x, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    r0.g1_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(padded, composer);
-                    f2.f_2 nodeFactory = f2.g_2.b;
-                    // The node is created through the factory when composer.S is true and reused
-                    // through j0 otherwise. The five calls after it must follow this step, because
-                    // they write policy, locals, key hash and modifier into that node.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.p_2.A(columnPolicy, composer, f2.g_2.f);
-                    r0.p_2.A(localMap, composer, f2.g_2.e);
-                    r0.p_2.r(composer, compositeKeyHash, f2.g_2.g);
-                    r0.p_2.v(composer, f2.g_2.h);
-                    r0.p_2.A(materialized, composer, f2.g_2.d);
+                    openListColumn(composer);
                     // Every composer.X here is closed by a later composer.p(false), and the node
-                    // opened by composer.Z by composer.p(true). Both arms of each if close the
+                    // opened by openListColumn by composer.p(true). Both arms of each if close the
                     // same way, so adding or removing a call on one side unbalances the groups.
                     composer.X(250791512);
                     Palette palette = this.context;
@@ -114,13 +94,7 @@
                         JSONObject jSONObject = (JSONObject) item;
                         // A separator of height 2 in the accent colour goes before every row
                         // except the first, so three rows get two separators.
-                        if (i > 0) {
-                            composer.X(-978807187);
-                            b0.m_2.a(w.n_2.d(b0.a2_2.c(b0.a2_2.b(modifierCompanion, 1.0F), f), palette.accent, m1.x_2.b), composer, 0);
-                        } else {
-                            composer.X(-278189258);
-                        }
-                        composer.p(false);
+                        drawSeparator(i, -978807187, -278189258, palette, composer);
                         // optBoolean returns false when "locked" is absent, so rows without the
                         // key take the expandable path.
                         if (jSONObject.optBoolean("locked")) {
@@ -149,21 +123,7 @@
                             f1.p_2 clickable = b0.d_2.s(w.n_2.g(rowSize, false, null, role, (v6.a_2) toggle, 11), 16, 6);
                             f1.g_2 verticalAlignment = f1.c_2.v;
                             b0.x1_2 rowPolicy = b0.v1_2.a(b0.i.g(12), verticalAlignment, composer, 54);
-                            int compositeKeyHash2 = Long.hashCode(composer.T);
-                            r0.g1_2 localMap2 = composer.l();
-                            f1.p_2 materialized2 = f1.a_2.c(clickable, composer);
-                            f2.f_2 nodeFactory2 = f2.g_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory2);
-                            } else {
-                                composer.j0();
-                            }
-                            r0.p_2.A(rowPolicy, composer, f2.g_2.f);
-                            r0.p_2.A(localMap2, composer, f2.g_2.e);
-                            r0.p_2.r(composer, compositeKeyHash2, f2.g_2.g);
-                            r0.p_2.v(composer, f2.g_2.h);
-                            r0.p_2.A(materialized2, composer, f2.g_2.d);
+                            emitLayoutNode(rowPolicy, clickable, composer);
                             // A missing "label" shows an empty string instead of failing.
                             String strOptString = jSONObject.optString("label", "");
                             long jSp = a.a_2.C(20);
@@ -214,31 +174,13 @@
                 String str = (String) this.owner;
                 FormBlocks formBlocks = (FormBlocks) this.extra;
                 String str2 = (String) this.extra2;
-                b0.q_2 stickerBox = (b0.q_2) obj;
                 r0.o composer = (r0.o) obj2;
                 int changed = (Integer) obj3;
-                w6.k_2.e(stickerBox, "$this$StickerBox");
-                boolean shouldRender = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                if (composer.O(forceFlag, shouldRender)) {
+                if (beginBody(obj, composer, changed)) {
                     f1.m_2 modifierCompanion = f1.m_2.a;
                     f1.p_2 padded = b0.d_2.s(b0.a2_2.b(modifierCompanion, 1.0F), 18, 16);
                     b0.w_2 columnPolicy = b0.v_2.a(b0.i.g(10), f1.c_2.x, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    r0.g1_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(padded, composer);
-                    f2.f_2 nodeFactory = f2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.p_2.A(columnPolicy, composer, f2.g_2.f);
-                    r0.p_2.A(localMap, composer, f2.g_2.e);
-                    r0.p_2.r(composer, compositeKeyHash, f2.g_2.g);
-                    r0.p_2.v(composer, f2.g_2.h);
-                    r0.p_2.A(materialized, composer, f2.g_2.d);
+                    emitLayoutNode(columnPolicy, padded, composer);
                     // The label block is emitted only when JsonUtils returns a non-null "label".
                     // Both arms still open and close a keyed group.
                     String strOptStringOrNull = JsonUtils.optStringOrNull("label", jSONObject2);
@@ -299,33 +241,10 @@
                 AuthPanel authPanel3 = (AuthPanel) this.owner;
                 JSONObject jSONObject4 = (JSONObject) this.extra;
                 FormBlocks formBlocks2 = (FormBlocks) this.extra2;
-                b0.q_2 stickerBox = (b0.q_2) obj;
                 r0.o composer = (r0.o) obj2;
                 int changed = (Integer) obj3;
-                w6.k_2.e(stickerBox, "$this$StickerBox");
-                boolean shouldRender = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                if (composer.O(forceFlag, shouldRender)) {
-                    f1.m_2 modifierCompanion = f1.m_2.a;
-                    f1.p_2 fillMaxWidth = b0.a2_2.b(modifierCompanion, 1.0F);
-                    float f = 2;
-                    f1.p_2 padded = b0.d_2.r(fillMaxWidth, f);
-                    b0.w_2 columnPolicy = b0.v_2.a(b0.i.c, f1.c_2.x, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    r0.g1_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(padded, composer);
-                    f2.f_2 nodeFactory = f2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.p_2.A(columnPolicy, composer, f2.g_2.f);
-                    r0.p_2.A(localMap, composer, f2.g_2.e);
-                    r0.p_2.r(composer, compositeKeyHash, f2.g_2.g);
-                    r0.p_2.v(composer, f2.g_2.h);
-                    r0.p_2.A(materialized, composer, f2.g_2.d);
+                if (beginBody(obj, composer, changed)) {
+                    openListColumn(composer);
                     composer.X(187723982);
                     int i4 = 0;
                     // Each entry parsed from the "rows" array is drawn with the shared second
@@ -337,13 +256,7 @@
                             throw null;
                         }
                         JSONObject jSONObject5 = (JSONObject) item;
-                        if (i4 > 0) {
-                            composer.X(-1071072382);
-                            b0.m_2.a(w.n_2.d(b0.a2_2.c(b0.a2_2.b(modifierCompanion, 1.0F), f), this.context.accent, m1.x_2.b), composer, 0);
-                        } else {
-                            composer.X(1156556993);
-                        }
-                        composer.p(false);
+                        drawSeparator(i4, -1071072382, 1156556993, this.context, composer);
                         // Every row here goes through drawIconAndSubtitle; there is no locked or
                         // expanded handling in this branch.
                         authPanel3.drawIconAndSubtitle(jSONObject5, jSONObject4, formBlocks2, composer, 0);
@@ -358,4 +271,68 @@
             }
         }
     }
+
+    /**
+     * Checks the box receiver and asks the composer whether the body has to be emitted. Rendering
+     * is skipped only when bit 4 of changed is set and bit 0 is clear. For example, changed = 16
+     * or 18 gives false, while 0, 1 or 17 give true.
+     */
+    private static boolean beginBody(Object receiver, r0.o composer, int changed) {
+        b0.q_2 stickerBox = (b0.q_2) receiver;
+        w6.k_2.e(stickerBox, "$this$StickerBox");
+        boolean shouldRender = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        return composer.O(forceFlag, shouldRender);
+    }
+
+    /**
+     * Opens the full-width column padded by LIST_SPACING that case 0 and the default case list
+     * their rows in. The caller closes it with composer.p(true).
+     */
+    private static void openListColumn(r0.o composer) {
+        f1.p_2 fillMaxWidth = b0.a2_2.b(f1.m_2.a, 1.0F);
+        f1.p_2 padded = b0.d_2.r(fillMaxWidth, LIST_SPACING);
+        b0.w_2 columnPolicy = b0.v_2.a(b0.i.c, f1.c_2.x, composer, 0);
+        emitLayoutNode(columnPolicy, padded, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * built, since building it goes through the composer before the key hash is read here. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, f1.p_2 modifier, r0.o composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r0.g1_2 localMap = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        f2.f_2 nodeFactory = f2.g_2.b;
+        // The node is created through the factory when composer.S is true and reused
+        // through j0 otherwise. The five calls after it must follow this step, because
+        // they write policy, locals, key hash and modifier into that node.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r0.p_2.A(measurePolicy, composer, f2.g_2.f);
+        r0.p_2.A(localMap, composer, f2.g_2.e);
+        r0.p_2.r(composer, compositeKeyHash, f2.g_2.g);
+        r0.p_2.v(composer, f2.g_2.h);
+        r0.p_2.A(materialized, composer, f2.g_2.d);
+    }
+
+    /**
+     * Draws a full-width separator of height LIST_SPACING in the accent colour before every row
+     * except the first. Both arms open their own keyed group and close it before returning.
+     */
+    private static void drawSeparator(int index, int separatorKey, int firstRowKey, Palette palette, r0.o composer) {
+        if (index > 0) {
+            composer.X(separatorKey);
+            b0.m_2.a(w.n_2.d(b0.a2_2.c(b0.a2_2.b(f1.m_2.a, 1.0F), LIST_SPACING), palette.accent, m1.x_2.b), composer, 0);
+        } else {
+            composer.X(firstRowKey);
+        }
+        composer.p(false);
+    }
 }
